The scale bar goes wrong when the map is zoomed far in. The ground length is cut to whole metres before it is scaled. Any length under 10 m is then forced up to 10 m and the bar is stretched to match. At a few metres per screen this draws a bar several times wider than the map, running off its left edge.

The bar should round down to 1, 2 or 5 times a power of ten at every zoom, down to a single metre. It should never be wider than about three quarters of the map width, and its pixel length should reflect the real scale.

The overlay measures the ground distance between the top and bottom of the vertical centre line. It converts that to the ground length under three quarters of the map width, rounds the result to a tidy value, and stretches a bar to match. At normal zoom this works. At high zoom two separate steps throw it off.

The first is precision. `barLength` is produced by casting `Math.sqrt(dx * dx + dy * dy) * map.unitFactor` to int straight away. So a map height covering 4.9 m becomes 4 m before anything else happens. The next step scales that with integer division: `(int)(((long)x * barApprox)/y)`. That truncates a second time. With a 400 px high, 240 px wide map, `barApprox` is 180. Then 4 * 180 / 400 gives `prescaledLength` 1, while the true value is 2.205. At these sizes each truncation is a large fraction of the value.

The second is the under-10 branch. When `prescaledLength` is below 10, `scaledLength` is set to 10 whatever the measured length was. `inflatedLength` is then `scaledLength * barApprox / prescaledLength`, so the bar grows by the factor 10 / `prescaledLength`. The existing comment admits that the bar "can grow wider than barApprox". In the 4.9 m case it becomes 10 * 180 / 1 = 1800 px, and `originX = w - inflatedLength - padding` puts the start at 240 - 1800 - 2 = -1562. The ticks and the left part of the line are off screen, and the label is centred on a point far to the left of the map. For a height of 3 m the old lines do the same: 3 * 180 / 400 is 1, giving the same 1800 px bar.

The rounding rule the rest of the code uses already suits small values. It takes the largest power of ten not above the length, then rounds down to 1, 2 or 5 times it. The loop starts at 100000000 and divides by ten while `prescaledLength < step`. Nothing stops it from carrying on to 10 and then 1. The only reason for a special case below 10 seems to have been a wish not to show single metres. That wish is what breaks the geometry. Rounding down can never produce a value larger than the measured one, so a bar built this way is at most `barApprox` pixels wide.

So I drop the special case and let the power-of-ten loop handle every length from 1 upward. The loop needs no lower bound of its own. It stops once `prescaledLength < step` is false, and once `prescaledLength` is at least 1 that happens at step 1 at the latest. The `step * 5` and `step * 2` comparisons keep their meaning, and the upper end is unchanged: lengths of 5e8 or more still become 5e8, as the comment says. Since the loop no longer sits in an else branch, `step` and `scaledLength` are declared directly at method level.

For precision, I keep the ground length as a double. The old int cast of a huge or infinite distance saturated at `Integer.MAX_VALUE`. To keep that ceiling I cap the double with `Math.min` at `Integer.MAX_VALUE`. The scaled length under the bar, `prescaled`, is then computed in double as `groundHeight * barApprox / map.height`. As before, `barApprox` is used directly when the height is zero.

That removes the `long` product. It also removes a quiet hazard in the old form: the long quotient was cast to int, and that wraps if `barApprox` exceeds the height and the distance is near the int limit. A double-to-int cast saturates instead.

From `prescaled` I derive `prescaledLength` with a plain `(int)` cast. This whole-metre figure is only used for the early return and to pick the power of ten and the 1/2/5 multiple. The Java cast truncates toward zero, saturates large values at `Integer.MAX_VALUE`, and turns NaN into 0. So the early return can test `prescaledLength < 1`, and that one test covers a zero length, a length under one metre and a NaN from odd projection output. The old code returned when `prescaledLength == 0`, which under integer arithmetic meant the same set of cases apart from precision. Drawing nothing below one metre is deliberate. The label is built from the integer `scaledLength` further down and probably cannot show fractions of a metre, so a bar shorter than a metre would have no honest label.

The pixel length then divides by the fractional `prescaled` rather than the truncated `prescaledLength`. This matters as much as dropping the under-10 case. If I divided by the truncated value, 2.205 m would give `prescaledLength` 2 and `scaledLength` 2, and the bar would be 2 * 180 / 2 = 180 px. The correct length for two metres is 180 * 2 / 2.205, about 163 px. So the bar would be off by the very truncation I am removing.

The division is safe. `prescaledLength` is at least 1 only when `prescaled` is at least 1. Once the early return has passed, `prescaled` is at least 1 and finite, because the ground length was capped.

Under the new lines, the 4.9 m case gives `prescaled` 2.205 and `prescaledLength` 2. The loop ends at step 1, and since 2 >= 2, `scaledLength` is 2. Then `inflatedLength` is (int)(2 * 180 / 2.205) = 163, so `originX` is 240 - 163 - 2 = 75 and the whole bar lies on the map. The 3 m case gives 1.35, rounds to 1 m, and draws a 133 px bar at `originX` 105. A 2.3 m height gives 1.035, which becomes a 1 m bar of 173 px. The old code drew nothing here, because 2 * 180 / 400 truncated to 0. A 2 m height gives 0.9 and still draws nothing, as before.

At ordinary zoom the result is the same as today apart from removed truncation error. The example in the existing comment, 2000 m over 400 px with width 240, gives `prescaled` 900.0. That rounds to 500 and inflates to 500 * 180 / 900 = 100 px, exactly the old result. For 50 m over the same map, the old code got `prescaledLength` 22, rounded to 20 and drew 20 * 180 / 22 = 163 px. The new code computes 22.5, rounds to 20 and draws (int)(3600 / 22.5) = 160 px, which is the true length for 20 m.

A user will notice two things. At high zoom the bar now stays on the map, and it can be labelled 1, 2 or 5 m instead of always 10 m. It also appears for a few zoom levels slightly further in, where the old truncation had reached zero. The label format is probably unchanged, since it depends only on `scaledLength` being below or above 1000, and the position and tick drawing after `inflatedLength` are untouched.

No other part of the file needs to change. The comments inside the replaced block are rewritten so that none still claims the bar can exceed `barApprox` or that a long product is involved.

A test should pin several things down. A short distance must never give an `inflatedLength` above `barApprox`. The 4.9 m and 2.3 m heights on a 240 by 400 map should give 2 m at 163 px and 1 m at 173 px. The 2000 m example should still give 500 m at 100 px. A height covering under one metre, or a zero-width map, should draw nothing.

@@ -94,45 +94,44 @@
             dy = (cy1 - cy2);
         }
 
-        // ground length covered by the map height
-        int barLength = (int)(Math.sqrt(dx * dx + dy * dy) * map.unitFactor);
-
-        // x is the ground length covered by y pixels of map height.
-        int x = barLength, y = map.height;
+        // ground length covered by the map height, kept fractional so that short distances at
+        // high zoom keep their precision. Distances beyond the int range are capped to it.
+        double groundHeight = Math.min(Math.sqrt(dx * dx + dy * dy) * map.unitFactor,
+                Integer.MAX_VALUE);
 		
         // the approximate size of the bar
         int barApprox = w * 3 / 4;
 
         // This gives the ground length under three quarters of the width. For example, 2000 m over
-        // 400 px height with width 240 gives barApprox 180 and 2000*180/400 = 900. The long
-        // product avoids int overflow, and zero height uses barApprox directly.
-        int prescaledLength = (y == 0) ? barApprox : (int)(((long)x * barApprox)/y);
+        // 400 px height with width 240 gives barApprox 180 and 2000*180/400 = 900, and 3 m over
+        // the same map gives 1.35. Zero height uses barApprox directly.
+        double prescaled = (map.height == 0) ? barApprox : groundHeight * barApprox / map.height;
+
+        // whole metres under the bar; the cast saturates for huge lengths and gives 0 for NaN
+        int prescaledLength = (int) prescaled;
 			
-        if (prescaledLength == 0) {
+        if (prescaledLength < 1) {
 
-            // Nothing is drawn for a zero length. This also keeps the division by prescaledLength
-            // below from hitting zero.
+            // Nothing is drawn when less than one metre fits under the bar, since the label
+            // cannot show fractions of a metre. This also keeps the division by prescaled below
+            // from hitting zero.
             return;
         }
 		
-        int scaledLength = prescaledLength;
+        // largest power of ten not above the length, then round down to 1, 2 or 5 times it.
+        // For example, 900 finds step 100 and rounds down to 500, and 3 finds step 1 and rounds
+        // down to 2. Since prescaledLength is at least 1 the loop stops at step 1 at the latest,
+        // and the rounded length never exceeds the measured one, so the bar never grows wider
+        // than barApprox. Lengths of 5e8 or more all become 5e8.
+        int step;
+        for (step = 100000000; prescaledLength < step; step /= 10) {}
+        int scaledLength = prescaledLength >= step * 5 ? step * 5
+                : prescaledLength >= step * 2 ? step * 2
+                : step;
 
-        if (prescaledLength < 10) {
-            // Lengths under 10 are raised to 10, so the drawn bar can grow wider than barApprox.
-            scaledLength = 10;
-        } else {
-            // largest power of ten not above the length, then round down to 1, 2 or 5 times it
-            int step;
-            // For example, 900 finds step 100 and rounds down to 500. Lengths of 5e8 or more all
-            // become 5e8.
-            for (step = 100000000; prescaledLength < step; step /= 10) {}
-            scaledLength = prescaledLength >= step * 5 ? step * 5
-                    : prescaledLength >= step * 2 ? step * 2
-                    : step;
-        }
-
-        // calculate the size of the scaled bar in pixels from the rounded length (meters)
-        int inflatedLength = (int)(((long)scaledLength * barApprox) / prescaledLength); 
+        // calculate the size of the scaled bar in pixels from the rounded length (meters), using
+        // the fractional length so that short bars are not stretched by its truncation
+        int inflatedLength = (int)(scaledLength * (double) barApprox / prescaled);
 			
         // calculate the position of the bar with respect to overlay
         int originX = w - inflatedLength - padding;
